The app details we can read, namely the app name, version code, minimum and target SDK level and APK size, are always those of the running app. When an ad problem depends on another package on the device, such as Google Play services, there is no way to ask for that package's details.

Let callers optionally say which installed package they mean. A call that names none must keep returning what it returns today. A package that cannot be found should give the usual null, 0 or -1.0, with 0 for both SDK levels. Manifest meta-data stays limited to the running app.

Every lookup here is tied to the calling app. getAppName and getVersionCode pass context.packageName to the package manager, getApkSizeMb does the same for its ApplicationInfo, and the two SDK getters skip the package manager and read context.applicationInfo. The platform calls underneath accept any package name, so the restriction comes only from these functions never taking one.

That matters for an ad library because what happens on a device probably depends on more than the host app. An outdated or absent Google Play services package is an obvious thing to check, and its version code and target SDK level are the facts I would want beside the host's own. Today getVersionCode(context) can only answer for the host, so anyone who needs the other number has to repeat the package manager code elsewhere, including the API 28 split between the long and the int version code.

I give each of the five getters a second parameter, packageName, which defaults to context.packageName. The event reporter and the test screen pass only a context, so their calls keep compiling and still ask about the same package. A nullable parameter where null means the running app would also work, but then a caller whose variable is accidentally null would silently receive the host's details under another package's label. A non-null String rules that out.

A default argument alone is enough for Kotlin source, but it changes the method signature that compiled or Java code links against. I put JvmOverloads on each getter so the form taking only a context still exists as a method. There is probably no Java caller, yet the annotation costs one line per getter and removes the doubt.

The SDK getters need more than a substituted argument. They have no failure path now, because context.applicationInfo is simply there, whereas a named package may not exist. I add a private findApplicationInfo that returns the context's own info when the name equals context.packageName and otherwise queries the package manager, turning NameNotFoundException into null. Keeping the first branch means the running app's levels come from the same object as before and need no lookup. Both getters then fall back to 0, the value getVersionCode already uses for a missing package, and 0 is not a real SDK level.

Take a host with version code 42 and target SDK 34. Under the present lines getVersionCode(context) gives 42 and getTargetSdkVersion(context) gives 34, and under the new ones the default name resolves to the host, so both results are the same. Now take com.google.android.gms with, say, version code 240913000 and target SDK 34. At present that question cannot be put at all; with the new parameter getVersionCode(context, "com.google.android.gms") gives 240913000 and getTargetSdkVersion with the same arguments gives 34. For a name such as com.example.absent, the name lookup gives null, the version code and both SDK levels give 0, and the size gives -1.0.

Package visibility is the edge case most likely to surprise someone. From API 30, for apps that target that level, the package manager reports a package as not found when the manifest does not make it visible, even if it is installed. These functions cannot tell that apart from a package that is really absent, so I say so in the header comment. Whether the manifest already makes the interesting packages visible still has to be checked; that declaration belongs to whoever decides which packages to query.

Two smaller points follow from the parameter. The default is evaluated before the function body, so in getApkSizeMb and getVersionCode the read of context.packageName moves out of the try block; this only matters for a context that cannot report its own package name, which is not a usable context anyway. The size also still comes from sourceDir alone, so for a package installed as several APKs it covers the base file, for another package just as for the host.

I leave getMetaDataString alone on purpose. Its keys are configuration entries that the app declares in its own manifest, such as the ad and social SDK ids the test screen displays, and a second package has no natural part in that. The header comment currently speaks of the app's own package name for lookups, which stops being true, so I reword it and state the meta-data limit there.

A test should pin three things. Each getter called with only a context must equal the same getter called with the context's own package name. A second installed package with different values must yield its own name, version code, SDK levels and size rather than the host's. An unknown name must produce null, 0, 0, 0 and -1.0 without throwing, and the SDK pair deserves the closest look there because its failure path is new.

@@ -1,8 +1,11 @@
 /*
- * Reads details about the running app from the package manager and its application info, copies
- * text to the clipboard with a toast, and reports the APK size in megabytes. Lookups by the app's
- * own package name catch NameNotFoundException and return null or 0, while the size lookup catches
- * any exception and returns -1.0.
+ * Reads details about the running app, or about another installed package when its name is given,
+ * from the package manager and application info, copies text to the clipboard with a toast, and
+ * reports the APK size in megabytes. Lookups by package name catch NameNotFoundException and
+ * return null or 0, while the size lookup catches any exception and returns -1.0.
+ *
+ * From API 30, for apps that target it, a package that the manifest does not make visible looks
+ * the same as one that is not installed. Manifest meta-data is read for the running app only.
  */
 package analytics
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -19,11 +23,13 @@
 
 object AppInfoUtils {
 
-    fun getAppName(context: Context): String? {
+    // Gives null when packageName is not found.
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String? {
         val pm = context.packageManager
         return try {
             val appInfo = pm.getApplicationInfo(
-                context.packageName,
+                packageName,
                 0
             )
             pm.getApplicationLabel(appInfo).toString()
@@ -33,11 +39,13 @@
         }
     }
 
-    fun getVersionCode(context: Context): Long {
+    // Gives 0 when packageName is not found.
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Long {
         return try {
             val pm = context.packageManager
             val packageInfo = pm.getPackageInfo(
-                context.packageName,
+                packageName,
                 0
             )
             // From API 28 the long version code is read, and older releases only have the int
@@ -52,12 +60,29 @@
         }
     }
 
-    fun getMinSdkVersion(context: Context): Int {
-        return context.applicationInfo.minSdkVersion
+    // Gives 0 when packageName is not found.
+    @JvmOverloads
+    fun getMinSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.minSdkVersion ?: 0
     }
 
-    fun getTargetSdkVersion(context: Context): Int {
-        return context.applicationInfo.targetSdkVersion
+    // Gives 0 when packageName is not found.
+    @JvmOverloads
+    fun getTargetSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.targetSdkVersion ?: 0
+    }
+
+    private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+        // The running app's info is already on the context, so only other packages are looked up.
+        if (packageName == context.packageName) {
+            return context.applicationInfo
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getMetaDataString(context: Context, key: String): String? {
@@ -91,10 +116,12 @@
         ).show()
     }
 
-    fun getApkSizeMb(context: Context): Double {
+    // Measures the base APK at sourceDir, and gives -1.0 when packageName is not found.
+    @JvmOverloads
+    fun getApkSizeMb(context: Context, packageName: String = context.packageName): Double {
         return try {
             val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(context.packageName, 0)
+            val appInfo = pm.getApplicationInfo(packageName, 0)
             val apkPath = appInfo.sourceDir
             val apkFile = File(apkPath)
             val sizeBytes = apkFile.length()
